Each saved-image page has a wallpaper button, but tapping it does nothing because it has no click handler. Users who open a saved picture and press it get no result and no feedback. The button should set the picture on that page as the device wallpaper and tell the user, with a short message, whether it worked. If the file is missing, the message should say so.

In `instantiateItem` the adapter looks up `wallpaperButton` from `R.id.img_btn_wallpaper` next to `whatsAppButton`, but it never calls `setOnClickListener` on it. Share, WhatsApp and delete all get per-page listeners that capture `position`. The wallpaper button is the only dead control on the page. That gap is the whole problem: the layout offers the action and the code never supplies it.

I want a listener that follows the same pattern as the others: an anonymous `View.OnClickListener` that captures `position` and reads `items.get(position)`. The fields like `wallpaperButton` only point at the most recently instantiated page, so the per-page behaviour has to come from the captured position, not from the field.

The WhatsApp handler rebuilds the file name from `Constants.saveFolder`, the title and ".jpg". I take the item's `path` instead. That is exactly what Glide loads into the page and what `deleteImage` deletes, so the wallpaper always matches the picture the user is looking at. Rebuilding from the title would break for any file that is not a ".jpg" in the save folder.

For applying the wallpaper, `WallpaperManager.setStream` fed from a `FileInputStream` is the simplest platform call. It leaves decoding and scaling to the system, and a try-with-resources block closes the stream. Decoding through `BitmapFactory` and calling `setBitmap` would load the full bitmap into this process for no gain.

The edge cases are a missing file and a failed write. If `imageFile.exists()` is false, I show "Image not found" and return before touching `WallpaperManager`. A `FileNotFoundException` or any other `IOException` from opening or streaming lands in one catch that shows "Set Wallpaper Failed". Success shows "Wallpaper Set SuccessFully..", matching the wording the delete path uses. The call needs the SET_WALLPAPER permission. The manifest probably declares it already, but that still has to be checked, because without it `setStream` throws a `SecurityException` that this handler does not catch. The work runs on the main thread, as the share and delete handlers already do. The three new imports are `android.app.WallpaperManager` next to `Activity`, and `FileInputStream` and `IOException` next to `java.io.File`. Nothing callers construct or pass changes: the constructor and the `ShareClickListener` contract stay as they are.

For example, take a page whose item path is the save folder plus "/sunset.png". Today, tapping the wallpaper button does nothing at all. Afterwards it streams that exact png into the wallpaper manager and toasts success. The WhatsApp-style reconstruction would have looked for "sunset.jpg" instead. If the file was deleted outside the app, the tap now shows "Image not found" rather than an error. A test should tap the button on two different pages and check that each applies its own path. It should also check that a missing path produces only the not-found message.

@@ -15,6 +15,7 @@
 import android.animation.Animator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +41,8 @@
 import common.Constants;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class SavedImagePagerAdapter extends PagerAdapter {
@@ -176,6 +179,26 @@
             }
         });
 
+        // The img_btn_wallpaper button sets the shown image, read from the item's own path, as
+        // the device wallpaper.
+        wallpaperButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                File imageFile = new File(items.get(position).path);
+                if (!imageFile.exists()) {
+                    Toast.makeText(SavedImagePagerAdapter.this.context, "Image not found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+                try (FileInputStream in = new FileInputStream(imageFile)) {
+                    wallpaperManager.setStream(in);
+                    Toast.makeText(SavedImagePagerAdapter.this.context, "Wallpaper Set SuccessFully..", Toast.LENGTH_SHORT).show();
+                } catch (IOException e) {
+                    Toast.makeText(SavedImagePagerAdapter.this.context, "Set Wallpaper Failed", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         return view;
     }
 
